When OpenCV is first loaded, an exception from the initLocal loader method prevents initDebug from being tried at all, and OpenCV is then remembered as unavailable. With an OpenCV build that only offers initDebug, palette analysis can therefore never work. A loader method that throws should count as a failed attempt, like one that returns false, so that the other still gets its chance.

When cachedAvailability is null, the present code evaluates invokeLoader("initLocal") || invokeLoader("initDebug") inside a single try. The || operator only reaches initDebug if initLocal returns false normally. If initLocal throws an UnsatisfiedLinkError, a ReflectiveOperationException or a RuntimeException, control leaves the whole expression and the matching catch yields false. That false goes into OpenCvRuntime.available, so one exception from the first loader method decides the outcome for every later call, although the second method has never run.

This matters because the case the fallback is most useful for is also the one most likely to throw. Older OpenCV releases have initDebug but no initLocal, and the ReflectiveOperationException catch suggests that the methods are looked up by name. A missing method then probably surfaces as NoSuchMethodException, which is a subclass of that type. How invokeLoader reports a missing method still has to be checked, but the catch clauses already treat throwing as an expected outcome. BitmapProcessTask calls analyzeBitmap, so it is affected whenever this happens.

I want the exception handling to cover one loader call at a time. A small private function, tryLoader, runs one named method and turns the same three exception types into false, and the || then combines two plain Boolean results. Nesting a second try inside each catch would also work, but it would repeat the initDebug call three times. Swapping the order of the two names would only move the problem to builds where initDebug is the method that throws. I also keep the list of caught types as it is, because widening it to every Throwable would hide errors that propagate today.

Take an initLocal that throws NoSuchMethodException and an initDebug that would return true. Under the present lines loaded is false, initDebug is not called, and false is cached. Under the new lines tryLoader("initLocal") gives false, tryLoader("initDebug") gives true, and true is cached. If initLocal returns true, loaded is true in both versions and the short circuit still skips initDebug. If both methods throw, loaded is false as before, at the cost of one extra attempt. That attempt is not repeated, since the result is still stored in OpenCvRuntime.available. The comment above the probe says that a throwing probe is cached as false, which is no longer accurate when only the first method throws, so it has to be reworded.

A test should pin down the case where the first method throws and the second succeeds, once for each of the three exception types, and expect available to become true. It should also cover both methods throwing, with false cached, and initLocal succeeding without any call to initDebug. Because the cached value is shared state, each test has to set OpenCvRuntime.available back to null first. Whether invokeLoader can be replaced by a fake in a unit test still needs checking.

@@ -56,17 +56,10 @@
         val openCvAvailable = if (cachedAvailability != null) {
             cachedAvailability
         } else {
-            // A failed or throwing probe is cached as false too, so later calls fail at the check
+            // Each loader method is tried on its own, so initDebug still runs when initLocal
+            // throws. If neither succeeds, false is cached too, and later calls fail at the check
             // below without probing again.
-            val loaded = try {
-                OpenCvRuntime.invokeLoader("initLocal") || OpenCvRuntime.invokeLoader("initDebug")
-            } catch (e: UnsatisfiedLinkError) {
-                false
-            } catch (e: ReflectiveOperationException) {
-                false
-            } catch (e: RuntimeException) {
-                false
-            }
+            val loaded = tryLoader("initLocal") || tryLoader("initDebug")
             OpenCvRuntime.available = loaded
             loaded
         }
@@ -145,5 +138,21 @@
         return first until exclusive
     }
 
+    /**
+     * Runs one OpenCV loader method and returns whether it reported success. A method that throws
+     * one of the exceptions below counts as failed, so the caller can go on to another one.
+     */
+    private fun tryLoader(methodName: String): Boolean {
+        return try {
+            OpenCvRuntime.invokeLoader(methodName)
+        } catch (e: UnsatisfiedLinkError) {
+            false
+        } catch (e: ReflectiveOperationException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     const val EMPTY_INDEX = 0
 }
